The command web screen handles loading and the activity lifecycle poorly. The loading indicator shows only for the first page: later navigations give no feedback. If the "url" extra is missing or not a web address, the indicator never goes away. A page that fails to load leaves a blank view with no explanation. Rotating the device rebuilds the screen and reloads the starting page, so the user loses their place. The WebView also keeps working while the screen is hidden and is never released when it closes.

The screen wraps a WebView that loads the "url" extra and keeps every http or https navigation inside itself. The loading indicator is only touched in one place: `onPageFinished` looks it up with `findViewById(R.id.loading)` and sets it to GONE. Nothing ever makes it visible again, and the comment there says so. The layout probably starts with the indicator visible, since the code only ever hides it. So the indicator is accurate for the first page and wrong for every page after it.

The guard on the extra adds a second gap. When `initUrl` is null or its scheme is not http or https, `isWebUrl` returns false and nothing is loaded. The view stays empty, as the comment says, but `onPageFinished` never fires because no page ever starts. Take an intent whose extra is a mailto address. Today the screen opens blank with the indicator still showing, for as long as the user stays. With the new code the same intent gives a blank view with no indicator, which at least does not pretend something is coming.

Now a normal case. The first https page loads and the indicator hides. The user then taps a link to another https page. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Today the old page sits there with no indicator until the new one paints. With the new code, `onPageStarted` shows the indicator for that navigation and `onPageFinished` hides it again. That pair of callbacks is the natural place for this, because the WebView calls them for every main-frame load, whether it comes from the first load, a followed link or `goBack`.

To keep the indicator logic in one place, I want a small private helper, `setLoading(boolean)`. It switches the view between VISIBLE and GONE. I also want a field holding the indicator view, found once in `onCreate` next to the WebView lookup, instead of calling `findViewById` on every callback. The field sits beside `webView`, and the helper goes after `isWebUrl`, next to the other private helpers.

Failures are the third problem. When the main page cannot be loaded, the WebView shows its own error page or nothing, and the user gets no message. I will override `onReceivedError` with the four-argument signature `(WebView, int, String, String)`. I choose it on purpose, even though it is deprecated. On newer platforms this old callback is invoked only for main-frame failures, and on older ones only main-resource errors are reported. So a missing image or a failed script inside an otherwise working page will not produce a message. The handler hides the indicator and shows the platform's `description` in a short `Toast`. Using the WebView's own description means I hardcode no message text, and the project's string resources are not involved. The `activity` field, which the file sets in `onCreate` but never reads, is the natural context for the toast. If `description` is null there is nothing useful to show, so the toast is skipped and only the indicator is hidden.

I considered building an error view with a retry action instead. The layout has no such view, though, and this change only touches the activity. A toast plus a hidden indicator is honest and needs no layout work. Because `onPageFinished` usually follows an error anyway, hiding the indicator there as well is harmless.

The fourth problem is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and always loads `initUrl` again. After a rotation the user is back on the starting page, and the history that `onKeyDown` walks with `canGoBack` and `goBack` is gone. WebView has `saveState(Bundle)` and `restoreState(Bundle)` for this. I will call `saveState` in `onSaveInstanceState`. In `onCreate`, when a saved bundle exists and `restoreState` returns a non-null back/forward list, I restore instead of loading the extra. If restoring fails, or there is no bundle, the existing path runs: load `initUrl` when `isWebUrl` accepts it, otherwise leave the view empty.

After a successful restore I hide the indicator right away. Whether the restored entry reloads depends on the platform. If it does, `onPageStarted` runs afterwards and shows the indicator again. If it does not, the indicator would otherwise stay visible with no load to end it. Hiding first and letting the callbacks turn it back on is correct in both cases. The empty-extra branch gets the same explicit hide. I will rewrite the comment above the initial load to describe all three outcomes.

Then there is the lifecycle. The WebView has JavaScript, DOM storage and geolocation turned on, but the activity never tells it when the screen goes to the background or away. I will forward `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`, placed after `onActivityResult`. WebView documents these as the way to cut needless work while it is offscreen. In `onPause` the WebView call comes before `super.onPause()`, and in `onResume` after `super.onResume()`, so the view pauses before the activity does and resumes after it. `BaseActivity` may override these methods too, so both call through to super.

In `onDestroy` I will stop loading and detach the WebView from its parent. The detach needs a `ViewGroup` cast and a null check on `getParent()`. Then I call `destroy()` before `super.onDestroy()`. This is the usual order for releasing a WebView, so the page and its scripts do not outlive the screen. I will not null out `webView` afterwards. The WebViewClient callbacks use their `view` argument, and nothing else touches the field after destruction. Leaving it set avoids adding null checks to `onKeyDown`.

Several things stay as they are. The `btn_back` handler still finishes immediately with the push_right animation, and its comment remains true. `onKeyDown` still walks history before closing. `shouldOverrideUrlLoading` still loads only http and https and consumes everything else. All the WebSettings calls are untouched. The caller that starts the screen with an intent and a "url" extra still gets the same first load. A test that steps from the command screen into this activity still finds a `CommandWeb` whose WebView loads the extra when there is no saved state. The new imports are `ViewGroup` and `Toast`, both in the Android framework the file already depends on.

A test should pin down a few behaviours. The indicator is visible during a second navigation and hidden after it finishes. A missing or non-web extra leaves the indicator hidden. A main-frame error hides the indicator. Recreating the activity with a saved bundle keeps the current page and the back history, and does not reload the extra. Destroying the activity calls `destroy` on the WebView once and leaves it without a parent. An instrumented or Robolectric test can check the indicator visibility and the `canGoBack` result after recreation fairly directly.

@@ -12,15 +12,22 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class CommandWeb extends BaseActivity implements View.OnClickListener {
 	private CommandWeb activity;
 
 	private WebView webView;
+
+	/**
+	 * Indicator shown while a page of the WebView is loading.
+	 */
+	private View loadingView;
 
 	/**
 	 * 根据主题改变布局风格
@@ -38,9 +45,29 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
+	/**
+	 * Shows the loading indicator while a page loads and hides it otherwise.
+	 */
+	private void setLoading(boolean loading) {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The page does less work while the screen is hidden.
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -67,6 +94,7 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 
 		webView = (WebView) findViewById(R.id.web_content);
+		loadingView = findViewById(R.id.loading);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
@@ -90,6 +118,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every navigation, not only the first one, shows the indicator until the page
+				// finishes or fails.
+				setLoading(true);
 			}
 
 			@Override
@@ -103,9 +134,18 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Nothing makes the indicator visible again, so it is hidden after the first page
-				// finishes and stays hidden for later pages.
-				findViewById(R.id.loading).setVisibility(View.GONE);
+				setLoading(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This signature reports failures of the main page only, so a broken image or
+				// script inside a working page gives no message.
+				setLoading(false);
+				if (description != null) {
+					Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -113,10 +153,35 @@
 		applyTheme();
 
 		String initUrl = getIntent().getStringExtra("url");
-		// A missing or non-web extra leaves the view empty.
-		if (isWebUrl(initUrl)) {
+		// After recreation the saved page and history come back instead of a fresh load of the
+		// extra; a reload started by the restore shows the indicator again in onPageStarted.
+		// A missing or non-web extra leaves the view empty and the indicator hidden.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			setLoading(false);
+		} else if (isWebUrl(initUrl)) {
 			webView.loadUrl(initUrl);
-		}
+		} else {
+			setLoading(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history travels with the activity state so recreation keeps the user's place.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The view is detached and destroyed so the page and its scripts do not outlive the screen.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
